The distance label builds its text by converting the float to a string and slicing it. This is hard to follow and misfires on tiny distances: under a metre, the scientific-notation string turns 0.5 m into "5.0km". The kilometre and metre display should come straight from the number.

formatResult divides the distance by 1000 and turns it into a string with String.valueOf. It cuts that string one digit after the last point, parses the cut text back into a Float to test it against zero, and, in the metre branch, converts the original value to a string again and cuts it at the point. The contains(".") guard never fires, because a float's string form always has a point. The whole method rests on the assumption that the string is plain decimal. Float.toString switches to scientific notation below 10^-3, so any distance under 1 m gives something like "5.0E-4". Cutting after the point leaves "5.0", which is not zero, so a half-metre gap is shown as "5.0km".

The truncation it wants is just integer arithmetic. Dividing by 100 and casting to int gives whole tenths of a kilometre, truncated toward zero, which is exactly what the substring did. If that count is zero, the kilometre form would read 0.0, so the metre branch applies, and casting the distance to int gives whole metres, again truncated like the old cut at the point. Otherwise the count split by / 10 and % 10 gives the integer and tenth digits. I prefer this over tidying the string code, for example with a DecimalFormat with RoundingMode.DOWN. That would still round-trip through text and bring in locale-dependent separators, and the arithmetic says plainly what the comments already describe.

With a realistic distance, 1234.5 m, the current code gives "1.2345" cut to "1.2", so "1.2km". The new code gives 12 tenths, so "1.2km" as well. With 56.7 m, both give "56m". At 300 m both give "0.3km". The one visible difference is below 1 m: 0.5 m now shows "0m" instead of "5.0km". This is a correction that callers such as the search list would notice only for a POI practically at the reference point. The int cast would only saturate at Integer.MAX_VALUE for distances far beyond anything on Earth.

A test should pin 1234.5 → "1.2km", 1299.9 → "1.2km" (truncation, not rounding), 99.9 → "99m", 100 → "0.1km" and 0.5 → "0m". calculateDistance and its null returns stay as they are, and the comments inside the method move onto the new lines.

@@ -75,21 +75,14 @@
     }
 
     private String formatResult(float num) {
-        // Example: 1234.5 m gives "1.2345", which is cut to "1.2" and shown as "1.2km"; 56.7 m
-        // gives "0.0567", which is cut to "0.0" and falls to the metre branch.
-        String number = String.valueOf(num/1000);
-        if (!number.contains(".")) return number + "km";
-        // The substring keeps one digit after the point, so values are truncated rather than
-        // rounded: 1.2999 becomes "1.2".
-        String distanse = number.substring(0, number.lastIndexOf(".") + 2);
-        if(Float.valueOf(distanse)==0){
-            String meters = String.valueOf(num);
-            // Metres are shown as whole numbers by cutting at the point, so "56.7" becomes "56m".
-            String distanse1 = meters.substring(0, meters.lastIndexOf("."));
-            return distanse1 + "m";
+        // Whole tenths of a kilometre, truncated rather than rounded: 1234.5 m gives 12, shown
+        // as "1.2km", and 1299.9 m also gives "1.2km".
+        int tenthsOfKm = (int) (num / 100);
+        if (tenthsOfKm == 0) {
+            // The km value would read 0.0, so whole metres are shown instead: 56.7 m gives "56m".
+            return (int) num + "m";
         }
-        return distanse + "km";
-
+        return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "km";
     }
     public void setOnItemClickListener(OnItemClickListener onClickMyTextView) {
         this.onItemClickListener = onClickMyTextView;
